During a meter transfer the native layer fires the progress callback for every chunk it handles, and that path does more work than needed. Each report builds two throwaway copies of the file-type table, and every report reaches the listener even when nothing has moved since the last one. Listeners usually redraw UI for each report. Progress handling should allocate nothing per report, and a report identical to the one just delivered should not be delivered again. A fresh connection, or a connection error, must still let the next report through.

Right now jReceivedTransferProgressFromNative calls MeterFileType.values() twice on every invocation. The first call is for the bounds check and the second is for the lookup. Each values() call returns a fresh clone of the enum's constant array, so one progress report allocates two arrays, and the garbage collector has to clean them up. The method then always calls mOnMeterlinkTransferEventListener.onProgress, even when the type, current progress and total progress are exactly the same as in the previous report. Native parsers often report at a finer grain than the visible progress changes, so repeats are probably common. On the listener side each repeat most likely means a UI update that shows nothing new.

The allocation part is easy to fix. I'll keep one private static final copy of the values array and index into that. It is never handed out, so nothing can change it. Swapping a per-call clone for a shared read-only array is the usual approach, and it keeps the bounds check exactly as it is. Out-of-range indices such as -1 still fall back to LOG. I also need to update the existing comment that says values().length, because that name no longer appears in the check.

For the repeats I'll remember the last type, current progress and total progress that were actually forwarded, and return early when a new report matches all three. I compare the resolved packetType and not the raw currentItem. That way two out-of-range indices that both become LOG count as the same report, which matches what the listener would see. I considered throttling by time instead, but that would need a clock, could swallow the final report of a transfer, and would change timing in ways a listener can notice. Dropping exact duplicates removes only reports that carry no information.

The remembered state must not outlive a session. If a previous transfer ended at LOG 100 of 100 and a new one starts with the same numbers, the first report of the new transfer still has to arrive. So connect() clears the remembered type, and so does jTriggerMeterlinkExceptionFromNative, next to where it already clears mIsConnected and mIsConnecting. A null type counts as "nothing reported yet". No MeterFileType is null, so the first report after a reset always differs, and there's no need to reset the two integers.

Ordering matters for one edge case. If connect was never called, the listener is null and onProgress throws a NullPointerException today. I record the new state only after the listener call returns. That way a report that threw is not treated as delivered, an identical follow-up throws again exactly as it does now, and only reports the listener really received suppress later duplicates.

Threading is the other thing to check. The native callbacks probably all arrive on the parsing thread, and connect() probably runs before parsing starts, just as the existing comment in connect already requires for the listener. The new fields are plain, like mIsConnected. I see no reason to make them volatile when the existing flags are not.

Two examples. With the present lines, two consecutive calls with (0, 10, 100) clone the enum array four times and call onProgress twice with the same arguments. With the new lines they clone nothing and call onProgress once, with FILE_TYPES[0], 10 and 100. The second call returns early. A call with (-1, 10, 100) followed by (-5, 10, 100) currently gives two LOG reports. Now it gives one, because both resolve to LOG with the same numbers. A later (-1, 11, 100) is forwarded, since the current progress changed.

A test should check the following. Identical consecutive reports reach the listener once. A change in any one of type, current or total is forwarded. An out-of-range index still maps to LOG. After connect() or after an exception callback, a report equal to the last delivered one is delivered again. A listener that throws does not cause the next identical report to be suppressed.

@@ -33,6 +33,19 @@
     private final StoreManager mStoreManager;
     protected MeterlinkRawPacketListener mMeterlinkRawPacketListener;
 
+    /**
+     * Cached copy of MeterFileType.values(). Calling values() clones the enum array on every
+     * call, which adds up on the progress callback that the native layer fires for each chunk.
+     * The array is never handed out, so it cannot be modified.
+     */
+    private static final MeterFileType[] FILE_TYPES = MeterFileType.values();
+
+    // Last progress forwarded to the listener, used to drop reports that carry no new
+    // information. A null type means nothing has been reported since the last reset.
+    private MeterFileType mLastProgressType;
+    private int mLastCurrentProgress;
+    private int mLastTotalProgress;
+
 
     public AbstractMeterlinkDevice(FlirBluetoothDevice bluetoothDevice, StoreManager storeManager) {
         mDevice = bluetoothDevice;
@@ -62,6 +75,9 @@
         // before any frames are parsed.
         mOnMeterlinkTransferEventListener = eventListener;
         mIsConnecting = true;
+        // A new session must deliver its first progress report even if it matches the last one
+        // of a previous session.
+        mLastProgressType = null;
     }
 
     public void setRawPacketListener(MeterlinkRawPacketListener meterlinkRawPacketListener) {
@@ -127,15 +143,28 @@
         mStoreManager.storeCustomDeviceName(generatePreferenceKey(), name);
     }
 
-    /** Translate the type index into a MeterFileType and propagate this to the shared object interface **/
+    /**
+     * Translate the type index into a MeterFileType and propagate this to the shared object interface.
+     * A report identical to the last one delivered (same type, current and total progress) is not
+     * forwarded again.
+     **/
     public void jReceivedTransferProgressFromNative(int currentItem, int currentProgress, int totalProgress) {
         MeterFileType packetType = MeterFileType.LOG;
-        // An index outside the enum's range, for example -1 or values().length, is reported as
+        // An index outside the enum's range, for example -1 or FILE_TYPES.length, is reported as
         // LOG.
-        if (currentItem >= 0 && currentItem < MeterFileType.values().length) {
-            packetType = MeterFileType.values()[currentItem];
+        if (currentItem >= 0 && currentItem < FILE_TYPES.length) {
+            packetType = FILE_TYPES[currentItem];
+        }
+        if (packetType == mLastProgressType
+                && currentProgress == mLastCurrentProgress
+                && totalProgress == mLastTotalProgress) {
+            return;
         }
         mOnMeterlinkTransferEventListener.onProgress(packetType, currentProgress, totalProgress);
+        // Recorded only after the listener accepted the report.
+        mLastProgressType = packetType;
+        mLastCurrentProgress = currentProgress;
+        mLastTotalProgress = totalProgress;
     }
 
 
@@ -171,6 +200,8 @@
         // disconnected.
         mIsConnected = false;
         mIsConnecting = false;
+        // The next progress report is always delivered after an error.
+        mLastProgressType = null;
         mOnMeterlinkTransferEventListener.onConnectionError(meterlinkException);
     }
 
